Leaving edit mode on the collection screen does not clear anything that was selected. The select-all box stays ticked, items stay marked in both lists, and the "件" count keeps its old number, so the next time edit mode is entered the old selection is still there and could be deleted by mistake. Every way of leaving edit mode should start the next edit session with nothing selected.

There are three ways out of edit mode today. One is a page switch in onPageSelected. Another is an EventBus message with what 73 or 74 in onViewEvents. The third is tapping the label while it reads something other than 编辑 in onEditBtnClick. Each has its own copy of the same five statements: the label goes back to 编辑, its colour is reset, collection_bottom_layout is hidden and setIsEdit(false) is called on both adapters. None of them touches collectiond_all_checkbox, the adapters' selection or selectedNum. Select-all, though, is applied to both adapters through isSelectAll, and the per-page callbacks write allposition+"件" into selectedNum. So a selection made in one session carries into the next.

Here is an example. The user enters edit mode, ticks select-all and sees something like "6件". They then swipe to the other page. Now the bar is hidden and the label reads 编辑, but the checkbox is still checked, both adapters are still fully selected and selectedNum still reads "6件". Tapping 编辑 again brings the bar back with everything already selected, one tap away from the delete button. With the new behaviour the same swipe also unticks the box, clears both adapters' selection and sets selectedNum to "0件". Re-entering edit mode then starts empty.

I want one private method that does the whole exit, and all three places should call it. Adding the reset lines to each copy would mean keeping three copies in step, and they are already identical. The two guarded callers keep their condition that one of the adapters is editing, so a page switch or event outside edit mode still does nothing. The else branch of onEditBtnClick calls the method without a guard, as it does now. Entering edit mode stays as it is.

For the reset I use only calls the file already makes, apart from setChecked. collectiond_all_checkbox.setChecked(false) runs selectAllChanged through the checked-change binding when the box was ticked, and that calls isSelectAll(false) on both adapters. When the box was not ticked, no listener fires. Items picked one by one would then stay selected, so I also call isSelectAll(false) on both adapters directly. Calling it twice when the box was ticked should be harmless. The adapter probably reports the change back through onselected. That callback only writes the count for the page in front. During a page switch the current item has already changed, so I set selectedNum to "0件" explicitly, in the same format the callbacks use. The comment in onPageSelected, which lists what the exit does, has to mention the cleared selection.

A test should enter edit mode, tick select-all and check "6件". It should then tap the label again and check that the label reads 编辑, the bar is GONE, the checkbox is unchecked and selectedNum reads "0件". It should also check the same result after a page switch in edit mode. Existing behaviour must not change: clicking the checkbox after leaving edit mode still selects all and shows "6件".

@@ -150,13 +150,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page switch while either adapter is editing returns to view mode: label back
-                // to 编辑, bottom bar hidden, both edit flags cleared.
+                // to 编辑, bottom bar hidden, both edit flags cleared and the selection reset.
                 if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                    exitEditMode();
                 }
             }
 
@@ -177,14 +173,27 @@
 
                 //收到这些事件时退出编辑状态
                 if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                    exitEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * 退出编辑状态，并清空选择：取消全选框、清空两个列表的选中项、件数归零
+     */
+    private void exitEditMode() {
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        // Unticking the box runs selectAllChanged only if it was ticked, so items picked one by
+        // one are cleared directly as well.
+        collectiond_all_checkbox.setChecked(false);
+        mycollectionfragment.adapter.isSelectAll(false);
+        myfootprintfragment.adapter.isSelectAll(false);
+        selectedNum.setText("0件");
     }
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
@@ -198,11 +207,7 @@
             mycollectionfragment.adapter.setIsEdit(true);
             myfootprintfragment.adapter.setIsEdit(true);
         } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
         }
     }
 
